The member equity screen has no answer to a failed load. When the request for member data fails, error does nothing, so the page stays blank with no message and no way to try again short of leaving and reopening it. The "detail" row is hidden at start and never shown, even when the data carries a link. A member with no privileges, or a level index outside the privilege list, is handed to the banner unchecked. The screen should show a failure and let the user retry. It should offer the detail row only when there is a link, and it should cope with an empty or out-of-range privilege list.

Today init registers click handlers on integralDetailedLayout and memberEquityIntegralDetal. It hides integralDetailedLayout and then fires mPresenter.getMemberEquityInfo() once. From there the screen depends entirely on the presenter's two callbacks. getMemberEquityData fills the banner, the avatar, the level icon, the name and the points, and stores url. error(String msg) is empty. There is no second request anywhere in the class.

The first gap is failure. If the presenter answers through error, nothing on screen changes: the name, points and banner stay at whatever the layout defines, and the message the presenter went to the trouble of passing is dropped. The user has no hint that anything went wrong and no way to ask again. For a page whose whole content is that one response, I think a failure needs to be visible and recoverable.

The second gap is the detail row. The comment in init says it plainly: the row starts hidden and nothing in the class makes it visible again. Yet onClick has a full branch for integralDetailedLayout that opens WebViewActivity with url, and getMemberEquityData stores url "for the WebViewActivity branch". That branch is unreachable. The obvious reading is that the row is meant to appear once there is a link to open, so it should become visible when url is non-empty and stay hidden otherwise. Even then, a tap must not open a web view with a null or empty url, so the branch checks url itself before doing anything.

The third gap is the banner input. getMemberEquityData passes data.getPrivileges().size() straight to setOffscreenPageLimit and data.getLevel_index() straight to setCurrentPage. With an empty list, the banner is started on zero pages and told to keep zero pages offscreen. A ViewPager underneath probably treats a limit below one as one, and a start on no pages is at best an empty strip. With a level_index at or past the end of the list, or negative, the banner is asked to open a page that does not exist, and what the library does with that probably ranges from silently ignoring it to throwing. Neither input is strange: a new member may have no privileges listed, and a level index can drift from the privileges list if the server counts levels differently.

For retry I want something the user can trigger without new layout elements, since I only have the views already bound here. The avatar, memberEquityHrad, is a prominent view that currently does nothing on tap. So I register it as a click target, and in onClick a tap on it requests the data again, but only while nothing has loaded yet. Once data has arrived, the avatar tap is a no-op, which matches today's behaviour for that view. On failure, error shows the presenter's message in a Toast, or a generic "加载失败" when the message is empty. It also puts "加载失败，点击头像重试" into memberEquityName, which is where the member's name would otherwise appear, so the hint sits right next to the thing to tap. A successful retry overwrites that text with data.getName() as usual.

Repeated taps could fire several requests in parallel. That means several getMemberEquityData calls, each restarting the banner. So I route the first request and every retry through one private method that refuses to send while a request is in flight. It tracks this with a loading flag, which both callbacks reset. A second flag, loaded, is set at the end of getMemberEquityData and gates the avatar retry. I considered simply calling mPresenter.getMemberEquityInfo() again from the click, but without the in-flight check a double tap on a slow network produces two responses and two banner starts. I also considered an automatic retry inside error, but a failing network would then loop without the user asking for it. One thing still has to be checked: this relies on the presenter always answering through exactly one of the two callbacks. If some path answers with neither, loading stays true and retry is locked out for that screen instance. From the shape of the view interface that is probably not the case, but it is the assumption the flag rests on.

For the banner I compute a page count once. It is zero when getPrivileges() returns null, otherwise the list size. When it is positive, the banner is made visible and built as before: no autoplay, offscreen limit equal to the page count, the same EquityItemView, style 0. The only difference is that the current page passes through a small clamp into the range 0 to pageCount minus one. When the count is zero, the banner is hidden and not started at all. I keep the rest of the method unchanged in order: avatar, level icon, name, points, url. Then the detail row's visibility and the loaded flag follow at the end, so a throw earlier in the method leaves loaded false and the retry path still open. data itself must still be non-null, as before; the comment says so.

Two examples make the difference concrete. Take a response with three privileges, level_index 3 and url empty. Today the banner is asked for page 3 of pages 0 to 2, and the row stays hidden, as it always does. With the change the banner opens on page 2, the last one, and the row stays hidden because url is empty. A tap on it could not reach the web view anyway. Take instead a failed request with message "网络异常". Today the screen shows nothing new and the request is never repeated. With the change a short Toast reads "网络异常", the name line reads "加载失败，点击头像重试", and tapping the avatar sends one new request. Further taps while it is pending do nothing.

A response with two privileges, level_index 1 and a non-empty url behaves as today for the banner, since 1 lies inside the range. The difference is that the detail row now appears, and tapping it opens WebViewActivity with that url under the "url" extra, exactly as the existing branch intended.

Comments have to follow the code. The init comment that says nothing makes the row visible again becomes false, so it now points at getMemberEquityData. The note that the response arrives through getMemberEquityData now also names error. The onClick comment about an id matching neither case still holds, but the avatar case starts no activity either, so I say that. The banner comment moves inside the positive branch and mentions the clamp.

Imports grow by android.text.TextUtils for the empty checks and android.widget.Toast for the message. Both are platform classes in the same family as the views already imported. Nothing public changes. The view interface methods keep their signatures, getPresenter and getLayout are untouched, and the activity is still started with a plain intent from the level view, so that caller is unaffected.

A test should pin down the clamp at both ends. With pageCount 3, an index of -1 gives 0, 3 gives 2 and 1 stays 1. Another should check that an empty or null privilege list hides the banner instead of starting it. Others should check that the row's visibility follows whether url is empty, and that a row tap with an empty url starts nothing. Finally, error followed by an avatar tap should send exactly one new request, even if the avatar is tapped twice before any answer, and an avatar tap after successful data should send none.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,14 @@
      * Link taken from the last loaded data; it stays null until getMemberEquityData has run.
      */
     private String url;
+    /**
+     * True while a request for member data is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once getMemberEquityData has filled the screen; until then a tap on the avatar retries.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,22 @@
         super.init();
         integralDetailedLayout.setOnClickListener(this);
         memberEquityIntegralDetal.setOnClickListener(this);
-        // The row starts hidden, and nothing in this class makes it visible again.
+        memberEquityHrad.setOnClickListener(this);
+        // The row starts hidden; getMemberEquityData shows it once the loaded data carries a link.
         integralDetailedLayout.setVisibility(View.GONE);
         // Listeners are registered before the request goes out; the response arrives later through
-        // getMemberEquityData.
+        // getMemberEquityData or error.
+        loadMemberEquity();
+    }
+
+    /**
+     * Asks the presenter for member data unless a request is already in flight.
+     */
+    private void loadMemberEquity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getMemberEquityInfo();
     }
 
@@ -80,11 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches share one intent and each sets its own target class; an id that matches
-        // neither case starts nothing.
+        // Both activity branches share one intent and each sets its own target class; the avatar
+        // case and an id that matches no case start nothing.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.integralDetailedLayout:
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 intent.putExtra("url", url);
                 intent.setClass(MemberEquityActivity.this, WebViewActivity.class);
                 startActivity(intent);
@@ -92,6 +117,12 @@
             case R.id.memberEquityIntegralDetal:
                 intent.setClass(MemberEquityActivity.this, IntegralDetailedActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.memberEquityHrad:
+                // Retry only while nothing has loaded yet.
+                if (!loaded) {
+                    loadMemberEquity();
+                }
                 break;
         }
     }
@@ -109,25 +140,53 @@
 
     @Override
     public void getMemberEquityData(EquityViewEntity data) {
-        // The offscreen page limit equals the number of privileges, so every page stays created.
-        // The banner opens on the page given by level_index and does not autoplay. data and its
-        // privileges list must be non-null, or this chain throws.
-        mallGoodsBanner.setAutoPlay(false)
-                .setOffscreenPageLimit(data.getPrivileges().size())
-                .setPages(data.getPrivileges(), new EquityItemView())
-                .setCurrentPage(data.getLevel_index())
-                .setBannerStyle(0)
-                .start();
+        loading = false;
+        // data must be non-null, or this method throws. Without privileges the banner is hidden
+        // instead of being started on an empty page list.
+        int pageCount = data.getPrivileges() == null ? 0 : data.getPrivileges().size();
+        if (pageCount > 0) {
+            // The offscreen page limit equals the number of privileges, so every page stays
+            // created. The banner opens on the page given by level_index, kept inside the page
+            // range, and does not autoplay.
+            mallGoodsBanner.setVisibility(View.VISIBLE);
+            mallGoodsBanner.setAutoPlay(false)
+                    .setOffscreenPageLimit(pageCount)
+                    .setPages(data.getPrivileges(), new EquityItemView())
+                    .setCurrentPage(clampPage(data.getLevel_index(), pageCount))
+                    .setBannerStyle(0)
+                    .start();
+        } else {
+            mallGoodsBanner.setVisibility(View.GONE);
+        }
         Glide.with(this).load(data.getAvatar()).into(memberEquityHrad);
         Glide.with(this).load(data.getLevel_icon()).into(memberEquityLvBg);
         memberEquityName.setText(data.getName());
         memberEquityIntegral.setText(data.getPoint());
         // Stored for the WebViewActivity branch of onClick.
         url = data.getUrl();
+        // The detail row is only offered when there is a link to open.
+        integralDetailedLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loaded = true;
+    }
+
+    /**
+     * Keeps a page index inside 0..pageCount-1; pageCount must be positive.
+     */
+    private int clampPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     @Override
     public void error(String msg) {
-
+        loading = false;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        // Until data arrives, the name line tells the user how to ask again.
+        memberEquityName.setText("加载失败，点击头像重试");
     }
 }
